The home-screen tests only cover the five tiles hard-coded inside the click test. If someone adds a tile to the grid, no test notices that its screen is never checked. The printed dump of the home screen lists the tile labels but not where each tile leads. A tile that starts two screens would also slip through, and the second intent would be blamed on the next tile. I want three things: a failure for any grid tile without an expected screen, the target screen shown beside each tile in the dump, and a check that each tile click starts exactly one screen.

Today the tile ids and the screens they should open are two local arrays inside tilesOpenTheirScreens. The loop clicks each listed id, hands home to AppRun.open and compares the class of the activity that comes back. The splash test walks the children of R.id.mainGrid separately, casts each one to TextView and prints its text. Nothing links that walk to the two arrays. The grid is the real list of tiles the user sees, but the click test only knows about the five ids someone remembered to write down.

This leaves two gaps. A sixth tile added to the layout would show up in the printed dump, but no assertion would ever click it, and every test would still pass. The click loop also trusts AppRun.open to consume exactly the one intent that the click produced. The comment above that call says each pass sees only the activity its own click started. That holds only if a click starts one activity. If a tile's listener started two, the leftover intent would wait in the shadow's queue. The next pass would pick it up and probably report a wrong class against the wrong tile, or worse, a right class by accident.

The first step is to lift the parallel arrays out of the method into static final fields, TILES and SCREENS, with the same contents in the same order. The comment that explains the pairing moves with them. Once the table lives at class level, the splash test's dump and a new coverage test can use the same table as the click test, so the three cannot drift apart. I also add a small private helper that returns a tile's position in TILES, or -1 when the id is not listed. A plain linear scan over five ints is all that is needed.

I considered comparing the grid's children against the arrays by position instead. That would tie the test to the layout order, and reordering tiles in the XML is not something a test should punish. Looking each child up by getId() checks membership without caring about order. I also considered putting the coverage check at the top of tilesOpenTheirScreens. A separate test reads better, though: a failure there means "this tile has no expected screen", which is a different fault from "this tile opened the wrong screen".

The new test, everyHomeTileIsChecked, starts home through AppRun.startToHome, like the others. It walks mainGrid and asserts that every child's id is in TILES, with a message naming the tile's text. It then asserts that the child count equals TILES.length. The membership check catches an unlisted tile. The count check catches the opposite case, where a listed id is no longer a direct child of the grid. Together they say the grid and the table hold the same tiles. Like the splash test, it casts each child to TextView. That is already an assumption the file makes, so it adds no new one.

For the one-activity-per-click rule, I add assertNull on shadowOf(home).peekNextStartedActivity() right after AppRun.open in the loop. I use peek rather than getNextStartedActivity so that a failing check does not also eat the stray intent. This needs assertNull and assertTrue added to the static imports beside assertEquals and assertFalse. The existing comment about each pass seeing only its own activity stays, and the new assertion now makes it true rather than assumed.

The dump in splashLoadsDictionaryAndOpensHome keeps its header and its final dictionary count. Each tile line gains the simple name of the screen that TILES and SCREENS expect for it, or "no checked screen" when the id is missing. A grid whose first child is R.id.tile_eng_dictionary prints "  [<its text>]" today. After the change it prints "  [<its text>] -> DictionaryActivity". A tile with an unlisted id would print "  [<its text>] -> no checked screen", which points straight at the gap the new test fails on. No assertion in that test changes. The first record still has to hold "அம்மா", and records still must not be empty.

Edge cases: both dictionary tiles map to DictionaryActivity, so duplicate screens in SCREENS are fine, since lookup goes by tile id, not by screen. Two grid children sharing one listed id would each pass the membership check, and the count check would then also pass if the total matched. That layout would be an error the click test already exposes, because a matched total means some id in TILES has no tile in the grid, so findViewById would find nothing to click for it. A child with no id has View.NO_ID, which is never in TILES, so it fails with its text in the message. That is the behaviour I want, because a tile without an id cannot be clicked by the table.

No assertion is removed or loosened. The drawer test is untouched, and the click loop compares the same five pairs in the same order, only now reading them from the fields. A test should pin down the full match between the grid and the table, and that every tile click leaves no second intent behind. Both are now asserted directly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // TILES and SCREENS are parallel arrays: a click on TILES[i] must start SCREENS[i]. Both
+    // dictionary tiles open DictionaryActivity; DictionaryTest checks their modes.
+    private static final int[] TILES = {R.id.tile_eng_dictionary, R.id.tile_tam_dictionary, R.id.tile_translator, R.id.tile_word_index, R.id.tile_settings};
+    private static final Class<?>[] SCREENS = {DictionaryActivity.class, DictionaryActivity.class, VoiceTranslator.class, CombineActivity.class, SettingsActivity.class};
+
     @Before
     public void setUp() throws Exception {
         // Clearing the DBManager singleton and Constants.records makes this test's splash load the
@@ -47,8 +54,12 @@
         GridLayout tiles = home.findViewById(R.id.mainGrid);
         StringBuilder shown = new StringBuilder("Home screen: " + home.getTitle() + "\n");
         // Each grid child is cast to TextView, so a tile of another view type would throw here.
+        // Each tile line also names the screen TILES and SCREENS expect it to open.
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            shown.append("  [").append(((TextView) tiles.getChildAt(i)).getText()).append("]\n");
+            TextView tile = (TextView) tiles.getChildAt(i);
+            int at = tileIndex(tile.getId());
+            shown.append("  [").append(tile.getText()).append("] -> ")
+                    .append(at < 0 ? "no checked screen" : SCREENS[at].getSimpleName()).append("\n");
         }
         System.out.println(shown + "Dictionary words loaded: " + Constants.records.size());
     }
@@ -56,15 +67,14 @@
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         MainActivity home = AppRun.startToHome();
-        // tiles and screens are parallel arrays: a click on tiles[i] must start screens[i]. Both
-        // dictionary tiles open DictionaryActivity; DictionaryTest checks their modes.
-        int[] tiles = {R.id.tile_eng_dictionary, R.id.tile_tam_dictionary, R.id.tile_translator, R.id.tile_word_index, R.id.tile_settings};
-        Class<?>[] screens = {DictionaryActivity.class, DictionaryActivity.class, VoiceTranslator.class, CombineActivity.class, SettingsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             // AppRun.open takes the next started intent from home, so each pass sees only the
             // activity its own click started.
-            assertEquals(screens[i], AppRun.open(home).getClass());
+            assertEquals(SCREENS[i], AppRun.open(home).getClass());
+            // A tile must start exactly one screen; a second intent would be taken by the next
+            // pass and blamed on the wrong tile.
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
     }
 
@@ -83,4 +93,25 @@
         // so this one comes from the rate item.
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyHomeTileIsChecked() throws Exception {
+        MainActivity home = AppRun.startToHome();
+        GridLayout tiles = home.findViewById(R.id.mainGrid);
+        // A tile in the grid without an entry in TILES would open a screen no test checks.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView tile = (TextView) tiles.getChildAt(i);
+            assertTrue("Tile [" + tile.getText() + "] has no expected screen", tileIndex(tile.getId()) >= 0);
+        }
+        assertEquals(TILES.length, tiles.getChildCount());
+    }
+
+    private static int tileIndex(int id) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
